The screen dispatcher takes an int between the state and the case index when it is constructed, and then throws it away. Whenever it runs, every screen gets flags built from the fixed constant 7, whatever flags were captured when the dispatcher was built. A restarted screen is always told the same thing about its state argument, and the information from the original call is lost. The dispatcher should keep the flags it is given and pass them on, with the force bit still set, to whichever screen it shows.

Right now the constructor takes three arguments: `state`, `index` and `caseIndex`. It stores `state` and `caseIndex` but never touches `index`. Every branch of `invoke` then computes its flags with `RecomposeScopeImplKt.updateChangedFlags(7)` and passes the result as the last argument to `lastMessageCard`, `ProgressCompletionScreen`, `GoalsScreen`, `EmotionPicker` or `recapScreen`. The flags therefore do not depend on anything the instance was built with. The comment inside case 0 says so outright: each screen gets the same flags on every call.

This is the `(Composer, Int) -> Unit` shape Compose uses for restartable content. A restart lambda of this kind normally carries the changed flags from the original invocation and hands them back, with the lowest bit forced on, when the scope restarts. The unused middle int is probably exactly those captured flags. It sits where such a value is normally passed, and nothing else in the class could use it. Using a constant in its place means each screen is told the same fixed story about its `IntState` parameter on every restart, however it was first called. That is the bug. The argument exists, callers fill it in, and the class discards it.

The fix is to keep that int in a new `public final int changedFlags` field and build the flags from `this.changedFlags | 1`. The `| 1` keeps the force bit that the constant 7 also has, so a restart still forces the screen to run. Only the bits above it now follow the value passed in. I keep the constructor signature as it is, three arguments in the same order, so every existing `new ScreenDispatchAction(...)` still compiles. I only rename the parameter from `index` to `changedFlags`, which a Java caller cannot notice. The `caseIndex` and `state` fields stay public and unchanged.

All five branches compute the same value, so I compute it once before the `switch` rather than repeating the call in each branch. That removes five copies of one line and makes it obvious that the screen choice and the flags are independent. I considered keeping the per-branch lines and only swapping 7 for the field, but that leaves five places to keep in sync for no gain. The `flags` argument of `invoke` stays unread. In this pattern the caller's value is deliberately ignored in favour of the captured flags, so reading it would be a different, wrong change.

Two comments become false and need mending. The header says each branch computes its own flags from a constant. It should now say the flags come from those captured at construction with the force bit set. The comment in case 0 about turning the constant 7 into flags goes away, and a short comment above the single computation explains where the value comes from. The default-branch comment about indices outside 0..3 still holds, and the screen selection does not change.

Two examples. An instance built with `changedFlags` 0 today calls `updateChangedFlags(7)`. Afterwards it calls `updateChangedFlags(1)`, so only the force bit is set and the state's status is left for the screen to work out. An instance built with 6 calls `updateChangedFlags(7)` both before and after, because 6 | 1 is 7. So call sites that happened to capture 6 or 7 see no difference. Negative or large values are passed through as they are, OR'd with 1, as Compose expects. No range check is needed.

A test should build dispatchers with `changedFlags` 0 and 6 for a given `caseIndex`, invoke them with a composer, and check that the screen receives `updateChangedFlags(1)` and `updateChangedFlags(7)` respectively. It should also check that the `flags` argument passed to `invoke` has no effect, and that `caseIndex` still picks the same screen for 0 through 4 and for an out-of-range value.

@@ -2,7 +2,8 @@
  * Adapts one of five screen composables to the (Composer, Int) -> Unit shape that Compose uses for
  * restartable content, and hands each one the same captured IntState. caseIndex is fixed at
  * construction, so a given instance always shows the same screen. The flags argument that invoke
- * receives is never read, and each branch computes its own flags from a constant.
+ * receives is never read; the screen instead gets the changed flags captured at construction,
+ * with the force bit set, passed through updateChangedFlags.
  */
 package app.habit.handlers;
 
@@ -25,37 +26,36 @@
 
     public final IntState state;
 
-    public ScreenDispatchAction(IntState state, int index, int caseIndex) {
+    // Changed flags captured when this dispatcher was created; handed back to the screen on restart.
+    public final int changedFlags;
+
+    public ScreenDispatchAction(IntState state, int changedFlags, int caseIndex) {
         this.caseIndex = caseIndex;
         this.state = state;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        int tmp1;
+        // The screen receives the flags captured at construction with the force bit (1) set,
+        // whatever the caller passed here.
+        int tmp1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int caseIndex = this.caseIndex;
         switch (caseIndex) {
             case 0:
-                // updateChangedFlags(7) turns the constant 7 into the flags the screen receives,
-                // so each screen gets the same flags on every call, whatever the caller passed.
-                tmp1 = RecomposeScopeImplKt.updateChangedFlags(7);
                 ComposeUtils.lastMessageCard((IntState) this.state, (Composer) composer, (int) tmp1);
                 break;
             case 1:
-                tmp1 = RecomposeScopeImplKt.updateChangedFlags(7);
                 ComposeHelpers.ProgressCompletionScreen((IntState) this.state, (Composer) composer, (int) tmp1);
                 break;
             case 2:
-                tmp1 = RecomposeScopeImplKt.updateChangedFlags(7);
                 ScreenComposables.GoalsScreen((IntState) this.state, (Composer) composer, (int) tmp1);
                 break;
             case 3:
-                tmp1 = RecomposeScopeImplKt.updateChangedFlags(7);
                 ComposeScreens2.EmotionPicker((IntState) this.state, (Composer) composer, (int) tmp1);
                 break;
             // Any caseIndex outside 0..3, negative values included, shows the recap screen.
             default:
-                tmp1 = RecomposeScopeImplKt.updateChangedFlags(7);
                 AppComposables.recapScreen((IntState) this.state, (Composer) composer, (int) tmp1);
                 break;
         }
